When a caption is cut to a line limit, the room for the expand label is worked out in characters, not in the width the text takes on screen. The label can therefore wrap onto an extra line. A short last line loses text that had plenty of room, and when maxLine is 0 a first line much shorter than the label throws an exception.

The label should sit at the end of the last kept line whenever it fits there, and that line should lose only the text it must. Captions kept in full should look the same as now.

Two branches of onGlobalLayout shorten the caption, and both do it by arithmetic on character counts. They take getLineEnd for the last kept line, subtract expandText.length, add 1, and append a space and the label to what is left. This treats every character as equally wide and every last line as full. Neither holds for a proportional font or for a line that ends at a line break.

The arithmetic is off even when all characters are equally wide. The existing comment gives a first line ending at 40 and a 12-character label, which keeps 29 characters. With the space and the label the result is 42 characters, two more than the line held, so the label tends to wrap. With real glyphs the error varies, because a label of wide letters may replace narrow ones.

Short lines fare worse. Suppose the caption starts with "Hi" and a line break, and the label again has 12 characters. getLineEnd(0) is 3, so the end index is 3 - 12 + 1, or -8. The maxLine == 0 branch passes that straight to subSequence, which throws. The positive branch clamps it to 0, so with a limit of 1 the user sees only a space and the label, although "Hi" would have fitted beside it. With a limit of 3 and line ends at 40, 80 and 83, the index is 72, so the cut reaches back into the second line while the third is nearly empty.

Adding the same clamp to the first branch would stop the exception, but it would still discard the short text and leave the wrapping as it is. The cause is the unit of measurement, so I want to work in pixels. The TextView already has what is needed: its layout knows the width and the line bounds, and its paint can measure the label and report how many characters fit in a given width. Because the text is turned into a plain string before it is shown, measuring with the view's own paint matches how the kept characters are drawn.

The calculation belongs in one private function that takes a line index, since the two branches differ only in passing 0 or maxLine - 1. It measures the space and label together, subtracts that from layout.width, and asks breakText how much of the line fits in the remainder. Everything before that line is kept whole, so the cut can never move back into an earlier line. In the 40, 80, 83 case the second line stays intact and the third gives up only what the label needs.

To put values on it, take a layout 600 pixels wide and characters of 15 pixels each. The space and a 12-character label need 195 pixels, which leaves 405, so a full line keeps 27 characters and the total is exactly 40. For the "Hi" caption the visible line is 30 pixels wide, so both letters stay and the label follows them on the same line.

Some edges need care. The line end has to be getLineVisibleEnd, because getLineEnd counts the line break, and keeping that would push the label down a line. If the label alone is wider than the layout, the available width is clamped to 0 and the last line keeps nothing; the label then wraps, which cannot be avoided. In a view that wraps its content, a short caption may have a narrow layout, so it can still lose more than the final width would require, but it cannot throw.

The last branch keeps all the text and must show the same string as before. I only let it share the space-plus-label string, so that what is measured and what is appended cannot drift apart. The constructor that AttachmentViewActivity uses does not change, and each call to addClickablePartTextViewResizable keeps its arguments, including lineEndIndex in the last branch. That method probably finds the label inside the text it receives, and the label still arrives unaltered after one space. If its span enlarges the label or makes it bold, the measurement would come out slightly short, which is worth checking.

A test should lay out a TextView at a fixed width and pin down four cases: a full first line with maxLine 0, a "Hi" first line with maxLine 0, a short last line under a positive limit, and a label wider than the view. The first three should show the label on the last kept line, with "Hi" intact in the second, and the fourth should simply not throw. A negative maxLine should still give the whole caption, a space and the label.

@@ -18,18 +18,15 @@
     private val viewMore: Boolean
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // What follows the kept text. It is measured and appended as one string.
+    private val labelSuffix = " $expandText"
+
     override fun onGlobalLayout() {
         // Removed first so the text changes below, which cause new layouts, do not call this
         // listener again.
         tv.viewTreeObserver.removeGlobalOnLayoutListener(this)
         if (maxLine == 0) {
-            var lineEndIndex = tv.layout.getLineEnd(0)
-            // Leaves room for the label. A first line ending at 40 with a 12-character label keeps
-            // 29 characters (40 - 12 + 1), then adds a space and the label.
-            var text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(text).append(" ").append(expandText)
-            tv.text = stringBuilder.toString()
+            tv.text = textEndingWithLabel(0)
             // LinkMovementMethod lets the clickable span in the label receive taps.
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.setText(
@@ -39,12 +36,7 @@
                 ), TextView.BufferType.SPANNABLE
             )
         } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-            var lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-            // Clamped at 0 so a label longer than the kept text cannot give a negative end.
-            var text = tv.text.subSequence(0, (lineEndIndex - expandText.length + 1).coerceAtLeast(0))
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(text).append(" ").append(expandText)
-            tv.text = stringBuilder.toString()
+            tv.text = textEndingWithLabel(maxLine - 1)
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.setText(
                 activity.addClickablePartTextViewResizable(
@@ -59,10 +51,7 @@
             // Reached for a negative maxLine such as -5, or for text shorter than the limit. Here
             // lineEndIndex, not maxLine, is passed on.
             var lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-            var text = tv.text.subSequence(0, lineEndIndex)
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(text).append(" ").append(expandText)
-            tv.text = stringBuilder.toString()
+            tv.text = tv.text.subSequence(0, lineEndIndex).toString() + labelSuffix
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.setText(
                 activity.addClickablePartTextViewResizable(
@@ -73,4 +62,23 @@
         }
     }
 
+    /**
+     * Returns the text up to and including [line], followed by a space and the label.
+     *
+     * Earlier lines are kept whole. [line] itself is shortened by measured width, not by character
+     * count, and only as far as the label needs. A line with enough free room loses nothing.
+     */
+    private fun textEndingWithLabel(line: Int): String {
+        val layout = tv.layout
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out a line break, which would push the label to the next line.
+        val lineEnd = layout.getLineVisibleEnd(line)
+        // Clamped at 0 for a label wider than the layout. The line then keeps no text.
+        val availableWidth =
+            (layout.width - tv.paint.measureText(labelSuffix)).coerceAtLeast(0f)
+        val keptCount =
+            tv.paint.breakText(tv.text, lineStart, lineEnd, true, availableWidth, null)
+        return tv.text.subSequence(0, lineStart + keptCount).toString() + labelSuffix
+    }
+
 }
